Right after the sound helper is created, its clips are still loading in the background, but a play request for a key is sent to the pool straight away. The first bark or whistle a user taps therefore often plays nothing at all, with no error. A request that arrives before its clip is ready should play as soon as that clip finishes loading. A clip that fails to load should stay silent. Callers should also be able to ask whether a given key is ready to play at once.

The helper builds one SoundPool with room for 24 streams and calls load for every clip in initVoicePool. It stores the returned sound ID under a string key in soundDog. playMusicForIDDog looks the key up and hands the ID to play. The comment above the load calls already states the weakness. load is asynchronous, and the ID comes back before the clip is decoded. A play call for a clip that is not yet decoded does nothing. That problem is real, not just in theory. getInstance builds the pool lazily, so the first call to playMusicForIDDog is exactly the moment when all 24 loads are most likely still running. The same thing happens again after recyc, because the next getInstance builds a fresh pool and queues every load again.

Take "德牧" as an example. It is the last clip queued, so its ID is probably 24. Calling getInstance and then playMusicForIDDog("德牧") today sends play(24, 1, 1, 0, 0, 1) to a pool that has probably not finished decoding that sample. The user hears silence and nothing signals a failure. Under the new lines, the same call sees that 24 is not in the set of loaded IDs and records it as pending. When the pool later reports sampleId 24 with status 0, the helper plays it at full volume with the same arguments as before.

SoundPool already has a hook for this, setOnLoadCompleteListener. I register the listener right after the pool is created in either branch, before the first load call, so that no completion can be missed. The listener does two things. It records a successful load in loadedSounds. It also checks pendingSounds, and if the sample had been requested there it plays it. A status other than 0 means the load failed. In that case the ID is not marked as loaded, any pending request for it is simply dropped, and the clip stays silent as the task asks.

Another approach that the code seems to invite is to wait until everything has loaded before allowing any play at all, for example by counting completions against the 24 load calls and blocking until they match. I reject that. It would tie every key to the slowest clip, and a blocking wait on the calling thread would stall whatever thread the UI calls from. Polling isVoiceReady in a loop would have the same flaw. Tracking readiness per sound ID keeps each key independent. It also needs no knowledge of how many clips initVoicePool queues, so adding a clip to the table later needs no other change.

The listener and the play call may not run on the same thread. SoundPool probably delivers load events on the looper of the thread that created it, or on the main looper if that thread has none. Callers most likely call from the main thread, but I do not want correctness to depend on that. Both sets are therefore guarded by one private lock object. In playMusicForIDDog, the "is it loaded, otherwise mark pending" check happens under the lock. In the listener, the "mark loaded, take the pending flag" step happens under the same lock. That closes the gap where a load could finish between the check and the recording of the request, which would leave the request pending forever. The actual play call runs outside the lock, so pool work is never done while holding it.

I deliberately keep pendingSounds as a set and not as a counter. If a user taps the same key three times while its clip loads, that clip plays once when it becomes ready and not three times in a burst. For a short bark or whistle that is the sensible result, and it avoids a pile of overlapping streams right at startup. Once a clip is loaded, every call plays at once just as it does today, so repeated taps after that point behave as before.

Behaviour for unknown keys must not change. Today get returns null for a missing key and the unboxing to int throws NullPointerException. The rewritten method still unboxes soundDog.get(id) into an int as its first step inside the null check of mVoicePool. So a call such as playMusicForIDDog with a key that is not in the table still throws the same exception, and the comment saying so stays true. When mVoicePool is null after recyc, the method still does nothing and throws nothing, because the whole body sits inside that check.

The play arguments move into a small private helper, startVoice, that both paths use. It reads mVoicePool into a local and returns if that is null. This matters for the listener path. If recyc runs while a load event is being delivered, the listener must not call play on a field that has just been cleared. The comment that explains the volume, priority, loop and rate arguments moves along with the call so that it stays next to it.

recyc has to clear the bookkeeping too. After release the old IDs mean nothing, and the recyc comment already says that later play calls on this object do nothing, which stays true. I clear both sets under the lock after the pool is released. A stale pending entry can then never be played by a late event, and isVoiceReady does not report old IDs as ready. The new instance that getInstance builds afterwards starts with its own empty sets, because the fields are instance fields initialised before the constructor body runs initVoicePool.

For the readiness query I add a public method, isVoiceReady(String id). Unlike playMusicForIDDog, it does not throw for an unknown key. It returns false, since "not ready" is a fair answer for a clip that does not exist. It also returns false after recyc, when mVoicePool is null. Otherwise it reports whether the key's ID is in loadedSounds. A screen could use it to grey out a button until its clip is ready, although nothing is required to call it.

Some comments need updating. The file header says that playMusicForIDDog looks the ID up and plays it. It now plays at once only when the clip is ready and otherwise defers the playback, so the header says that. The comment above the load calls, which warned that early playback may give no sound, becomes false. I replace it with one that explains the listener. New field comments state what each set holds and that loadLock guards them.

Callers keep working unchanged. MainActivity calls getInstance().recyc(), and that still releases the pool and clears the shared instance. The existing test calls recyc, gets a fresh instance, plays "德牧", recycles again and asserts that the next getInstance returns a different object. All of that still compiles and holds, and the play call now records a pending request and no longer fires into an unloaded pool. A test for the new behaviour should check several things. isVoiceReady is false for an unknown key and right after construction before any load event. A simulated completion with status 0 for a pending ID triggers exactly one play, even after several requests. A completion with a non-zero status never plays and leaves isVoiceReady false. After recyc, isVoiceReady is false for every key.

The edge cases I still want to cover are these. A load event for an ID that nobody requested only marks it as loaded. A failed load for an unrequested ID changes nothing. A request after a failed load goes back into pending and never plays, because that ID never becomes loaded. This keeps a broken clip silent, as it is today, and does not throw.

@@ -2,8 +2,10 @@
  * Loads a fixed set of raw audio clips into one SoundPool and plays them by string key.
  * getInstance creates a shared object on first use, and its constructor builds the pool and queues
  * every clip. Each key is mapped to the sound ID that load returns. playMusicForIDDog looks that
- * ID up and plays it. recyc releases the pool and clears the static reference, so the next
- * getInstance builds a new pool and reloads all clips.
+ * ID up and plays it at once if its clip has finished loading; otherwise the request is kept and
+ * the clip plays as soon as its load succeeds. A clip whose load fails stays silent. recyc
+ * releases the pool and clears the static reference, so the next getInstance builds a new pool
+ * and reloads all clips.
  */
 package com.peldevik.dogtranslate.util;
 
@@ -16,6 +18,8 @@
 import com.peldevik.dogtranslate.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DogVioceUtil2
 {
@@ -29,6 +33,16 @@
      * initVoicePool are present.
      */
     private HashMap<String, Integer> soundDog = new HashMap<>();
+    /**
+     * Sound IDs whose load has finished successfully. Guarded by loadLock.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound IDs that were asked to play before their load finished. Each one is played once as
+     * soon as its load succeeds and dropped if the load fails. Guarded by loadLock.
+     */
+    private final Set<Integer> pendingSounds = new HashSet<>();
+    private final Object loadLock = new Object();
 
     public DogVioceUtil2()
     {
@@ -64,8 +78,16 @@
         {
             mVoicePool = new SoundPool(24, AudioManager.STREAM_MUSIC, 5);
         }
-        // load works asynchronously and the returned ID is stored at once, so playing a key before
-        // its clip has finished loading may give no sound.
+        // load works asynchronously and the returned ID is stored at once. The listener records
+        // every clip that finishes loading and plays any clip that was requested while loading.
+        mVoicePool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                onVoiceLoaded(sampleId, status == 0);
+            }
+        });
         soundDog.put("悠闲", mVoicePool.load(BaseApplication.getContext(), R.raw.dog_16, 1));
         soundDog.put("和平", mVoicePool.load(BaseApplication.getContext(), R.raw.dog_4, 1));
         soundDog.put("牧羊犬", mVoicePool.load(BaseApplication.getContext(), R.raw.dog_9, 1));
@@ -99,10 +121,67 @@
     {
         if (mVoicePool != null)
         {
-            // Plays at full left and right volume, priority 0, no loop (0) and normal rate (1).
             // For a key that is not in the map, get returns null and unboxing it to int throws
             // NullPointerException.
-            mVoicePool.play(soundDog.get(id), 1, 1, 0, 0, 1);
+            int soundId = soundDog.get(id);
+            boolean loaded;
+            synchronized (loadLock)
+            {
+                loaded = loadedSounds.contains(soundId);
+                if (!loaded)
+                {
+                    // Played by the load listener once the clip is ready.
+                    pendingSounds.add(soundId);
+                }
+            }
+            if (loaded)
+            {
+                startVoice(soundId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the clip for the given key has finished loading and would play at once.
+     * Returns false for a key that is not in the map and after recyc.
+     */
+    public boolean isVoiceReady(String id)
+    {
+        Integer soundId = soundDog.get(id);
+        if (soundId == null || mVoicePool == null)
+        {
+            return false;
+        }
+        synchronized (loadLock)
+        {
+            return loadedSounds.contains(soundId);
+        }
+    }
+
+    private void onVoiceLoaded(int soundId, boolean success)
+    {
+        boolean playNow;
+        synchronized (loadLock)
+        {
+            if (success)
+            {
+                loadedSounds.add(soundId);
+            }
+            playNow = pendingSounds.remove(soundId) && success;
+        }
+        if (playNow)
+        {
+            startVoice(soundId);
+        }
+    }
+
+    private void startVoice(int soundId)
+    {
+        SoundPool pool = mVoicePool;
+        if (pool != null)
+        {
+            // Plays at full left and right volume, priority 0, no loop (0) and normal rate (1).
+            pool.play(soundId, 1, 1, 0, 0, 1);
         }
     }
 
@@ -122,5 +201,10 @@
             mVoicePool.release();
             mVoicePool = null;
         }
+        synchronized (loadLock)
+        {
+            loadedSounds.clear();
+            pendingSounds.clear();
+        }
     }
 }
